When IDE debugging goes over MQTT, `mqttIdeHost` only works as a bare host. A developer who passes the full broker address, already starting with `ssl://`, ends up with the scheme doubled and an unusable URL. Let the route accept the full secure address too, tolerating letter case, surrounding whitespace and trailing slashes. An address with no host should use the default broker. Values without that prefix must behave as today.

The MQTT branch treats `mqttIdeHost` as a bare host. If it is empty, the built-in broker is used; otherwise `"ssl://"` is put in front of whatever arrived and the result goes to `setMqttHostUrl`. Nothing checks whether the value already has that scheme. A full address is a natural thing to paste from a broker's settings, and here it turns into a URL with two schemes. The client that later reads the URL probably fails to connect or rejects it, far away from the place where the mistake was made.

With `ssl://broker:8883/` as input, the present lines store `ssl://ssl://broker:8883/`. I want them to store `ssl://broker:8883`. With plain `broker:8883`, the present lines store `ssl://broker:8883`, and that has to come out identical afterwards. So I reduce a full address to its host part first and let the existing prefixing do the rest, which leaves a single place where the custom URL is built.

The tempting alternative is to skip the prefix whenever the value contains `://`. That would also let a `tcp://` address through as given, which turns a convenience into a choice of transport, and nothing here suggests that this route should offer one. I therefore recognise only `ssl://`; any other scheme keeps today's result, prefix included. I also considered trimming and cleaning every value, but a bare host with a trailing slash or padding would then produce a different URL than it does now. The clean-up applies only once the secure prefix has been found, and everything else is returned untouched, null included.

The edge cases follow from that. The prefix comparison ignores letter case, so `SSL://broker` is accepted and comes out with the lower-case scheme. Whitespace around a full address would hide the prefix, so I look at a trimmed copy. Trailing slashes go, but the loop must not eat into the slashes of the scheme itself, so it stops at the scheme's length. An address that is only `ssl://` leaves an empty string. The emptiness test therefore has to look at the reduced value instead of the raw one, so that this case reaches the default broker and does not store a URL without a host. The info log after the branch keeps printing `mqttIdeHost` as it was received, which is more useful when someone checks what was passed in.

A test should pin down the value given to `setMqttHostUrl` for a bare host, a full address with and without a trailing slash, an upper-case scheme, a padded full address, and the bare scheme, which must give the same URL as a null host. One more case with `tcp://broker` should show that it still becomes `ssl://tcp://broker`, so that nobody widens the accepted schemes by accident. The reduction itself touches no Android class, only `String` methods, so the rules are easy to reason about apart from the routing.

@@ -111,10 +111,12 @@
 
         MqttClientService.Companion.setLanIdeHost("");
 
-        if (TextUtils.isEmpty(mqttIdeHost)) {
+        // mqttIdeHost may be a bare host or a full "ssl://" address; the scheme is added back below.
+        String mqttHost = stripSslScheme(mqttIdeHost);
+        if (TextUtils.isEmpty(mqttHost)) {
             MqttClientService.Companion.setMqttHostUrl("ssl://mqtt-im." + T_Y_Replace.t_u_y_a() + "cn.com");
         } else {
-            MqttClientService.Companion.setMqttHostUrl("ssl://" + mqttIdeHost);
+            MqttClientService.Companion.setMqttHostUrl("ssl://" + mqttHost);
         }
         GZLLog.i("GZLAddIdeMiniAppRouter", "mqttIdeHost=" + mqttIdeHost);
 
@@ -131,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Reduces a full "ssl://" address, in any letter case, to what follows the scheme, without
+     * surrounding whitespace or trailing slashes. Any other value, including null and addresses
+     * with a different scheme, is returned unchanged.
+     */
+    private static String stripSslScheme(String host) {
+        if (host == null) {
+            return null;
+        }
+        String scheme = "ssl://";
+        String address = host.trim();
+        if (!address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return host;
+        }
+        // Stop at the scheme so that a bare "ssl://" yields an empty host.
+        int end = address.length();
+        while (end > scheme.length() && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(scheme.length(), end);
+    }
 }
